The startup tests cover a missing file, a fully edited file and a file with invalid values. They do not cover two everyday cases. One is a user file that sets only a few keys, where the rest should be filled in with defaults and the user's edits kept. The other is starting the server again on a file that startup has already rewritten, which should leave both the text and the values unchanged. If either case breaks, a user's settings could be lost or the file could change on every boot without any test failing. Add tests for both cases.

Today the helper `start` builds the path of the TOML file, writes the given text into it unless the argument is null, runs `host.ServerStart.main` against the temporary folder and returns the file as startup left it. Each test calls it once. So every test sees a single startup and nothing more. The three tests cover a missing file, a file where every listed key is set to a valid value, and a file with out-of-range or mistyped values.

Two cases a server owner meets all the time have no test. The first is a partial file: someone writes only `[chat]` with `radius = 120` and expects the prefix and immersion sections to appear with their defaults. The second is restarting. After the first boot the file on disk is the corrected one, and the next boot must read the same values and must not keep rewriting or drifting the text. Neither case appears anywhere in these tests, so a regression that dropped a hand-set value during a rewrite, or reordered sections on the second write, would pass.

To test a restart I need to run startup a second time without writing into the file first. `start(null)` would do this, because it skips the write, but on the second call the file already exists, and the helper's comment ties null to "absent, so startup creates it from defaults". I would rather not overload that meaning. So I split the helper. A small method returns the config path, and the comment about the mod id, dash, lowercased type and ".toml" moves there with it. A second helper, `restart`, runs `ServerStart.main` and reads the file back. `start` keeps its signature and behaviour: it writes the text when it is not null and then delegates to `restart`. Existing callers get exactly what they got before.

Once that exists, the restart check is cheap to add to each existing scenario. In `firstStartWritesDefaults` I assert that a second startup returns text equal to the first, and that the chat radius is still 50. In `editedValuesAreRead` I now keep the returned text. It must still contain `\tradius = 120\n`, `\twhisperFadeRadius = 5\n` and `\tenableWeatherChat = false\n`, so a rewrite has not reset the user's edits. After a restart the text must be identical and the radius still 120. I deliberately leave the list and string values out of the text assertions. The only list formatting these lines show is the empty `[]`, and I do not want to guess how a writer quotes or spaces a non-empty list. In `invalidValuesFallBackToDefaults` the second start must produce the same corrected text, and the radius must stay at 50. This pins that the corrected file is itself valid and does not get "corrected" again.

For the partial file I add a separate test instead of folding it into the edited-values one, because it asserts something different: keys that are missing, not keys that are present. The input is `[chat]\nradius = 120\n`. Today nothing runs on such a file. With the new test, the expected values are 120 for `CHAT_RADIUS` and 10 for `QUIET_RADIUS`. I take the 10 from the invalid-values test, where an out-of-range quiet radius falls back to it. The test also expects 150 for `SNOW_ELEVATION_THRESHOLD`, "OP_ONLY" for `PREFIX_PERMISSION` and true for `ENABLE_WEATHER_CHAT`. The saved text must contain `\tradius = 120\n`, `\tsnowElevationThreshold = 150\n` and `\tenableWeatherChat = true\n`. It must also have `[chat]` before `[prefix]` before `[immersion]`, in the same indexOf style the first test already uses for ordering.

One edge case is static state. `ConfigHandler` holds its values in static fields and the tests share a JVM, so a value left over from another test could hide a failure. Every value I assert in the new test differs from what at least one other test sets, or it comes from a file that startup has just read. The assertions therefore only pass if the read really happened. The radius 120 in the new test, for example, would be 50 if the defaults test had run last and the read did nothing.

Another edge case is that running `main` twice in one test is new. The existing tests already run it repeatedly across the suite in one JVM, so a second call within a test should behave the same way. If it does not, that is exactly the kind of problem these tests should expose.

I drop or loosen no existing assertion. The prefix-matching check on the first start, the ordering checks and all value checks stay as they are. The only structural change is that `start` now reaches the file through the shared path helper and the new restart helper.

@@ -22,17 +22,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String start(String toml) throws Exception {
+    private Path configFile() {
         // Startup builds the name as mod id, dash, lowercased config type and ".toml", so
         // "telteren" and COMMON give this file.
-        Path file = folder.getRoot().toPath().resolve("telteren-common.toml");
+        return folder.getRoot().toPath().resolve("telteren-common.toml");
+    }
+
+    private String start(String toml) throws Exception {
         // A null argument leaves the file absent, so startup creates it from defaults.
         if (toml != null) {
-            Files.writeString(file, toml);
+            Files.writeString(configFile(), toml);
         }
+        return restart();
+    }
+
+    private String restart() throws Exception {
+        // Runs startup again on whatever file is already in the folder.
         host.ServerStart.main(new String[] {folder.getRoot().toString()});
         // Returns the file as startup rewrote it, after corrections.
-        return Files.readString(file);
+        return Files.readString(configFile());
     }
 
     @Test
@@ -45,11 +53,30 @@
         assertEquals(50, (int) ConfigHandler.CHAT_RADIUS.get());
         assertEquals("OP_ONLY", ConfigHandler.PREFIX_PERMISSION.get());
         assertEquals(true, ConfigHandler.ENABLE_WEATHER_CHAT.get());
+        // A second start reads the written defaults back and leaves the text as it was.
+        assertEquals(saved, restart());
+        assertEquals(50, (int) ConfigHandler.CHAT_RADIUS.get());
+    }
+
+    @Test
+    public void missingEntriesAreFilledWithDefaults() throws Exception {
+        String saved = start("[chat]\nradius = 120\n");
+        assertEquals(120, (int) ConfigHandler.CHAT_RADIUS.get());
+        assertEquals(10, (int) ConfigHandler.QUIET_RADIUS.get());
+        assertEquals(150, (int) ConfigHandler.SNOW_ELEVATION_THRESHOLD.get());
+        assertEquals("OP_ONLY", ConfigHandler.PREFIX_PERMISSION.get());
+        assertEquals(true, ConfigHandler.ENABLE_WEATHER_CHAT.get());
+        assertTrue(saved.contains("\tradius = 120\n"));
+        assertTrue(saved.contains("\tsnowElevationThreshold = 150\n"));
+        assertTrue(saved.contains("\tenableWeatherChat = true\n"));
+        // Sections absent from the file are added in the order they were defined.
+        assertTrue(saved.indexOf("[chat]") < saved.indexOf("[prefix]"));
+        assertTrue(saved.indexOf("[prefix]") < saved.indexOf("[immersion]"));
     }
 
     @Test
     public void editedValuesAreRead() throws Exception {
-        start("[chat]\nradius = 120\nglobalColor = \"RED\"\n[prefix]\nprefixPermission = \"ALL\"\n"
+        String saved = start("[chat]\nradius = 120\nglobalColor = \"RED\"\n[prefix]\nprefixPermission = \"ALL\"\n"
                 + "prefixWhitelist = [\"Alex\", \"Sam\"]\n"
                 + "[immersion]\nwhisperFadeRadius = 5\nenableWeatherChat = false\n");
         assertEquals(120, (int) ConfigHandler.CHAT_RADIUS.get());
@@ -58,6 +85,12 @@
         assertEquals(List.of("Alex", "Sam"), ConfigHandler.PREFIX_WHITELIST.get());
         assertEquals(5, (int) ConfigHandler.WHISPER_FADE_RADIUS.get());
         assertEquals(false, ConfigHandler.ENABLE_WEATHER_CHAT.get());
+        // Rewriting the file keeps the edited values instead of resetting them.
+        assertTrue(saved.contains("\tradius = 120\n"));
+        assertTrue(saved.contains("\twhisperFadeRadius = 5\n"));
+        assertTrue(saved.contains("\tenableWeatherChat = false\n"));
+        assertEquals(saved, restart());
+        assertEquals(120, (int) ConfigHandler.CHAT_RADIUS.get());
     }
 
     @Test
@@ -75,5 +108,9 @@
         assertTrue(saved.contains("\tradius = 50\n\t"));
         assertTrue(saved.contains("\tdisplayNames = []\n"));
         assertTrue(saved.contains("\tenableWeatherChat = true\n"));
+        // The corrected file is valid, so a second start changes nothing.
+        assertEquals(saved, restart());
+        assertEquals(50, (int) ConfigHandler.CHAT_RADIUS.get());
+        assertEquals(320, (int) ConfigHandler.SNOW_ELEVATION_THRESHOLD.get());
     }
 }
